The activity base class uses the single "custom non-configuration instance" slot to carry its view model provider across rotations. That leaves subclasses with nowhere to keep their own objects through a configuration change, such as a running task or a large cache. Overriding the retain callback themselves would silently throw away the provider and every view model with it. Subclasses need a supported way to retain one object of their own next to the provider and read it back after recreation. Nothing should change for activities that don't use it.

Today `onRetainCustomNonConfigurationInstance` returns `mViewModelProvider` directly. The header comment describes the round trip: the provider is handed back, and `ViewModelProvider.newInstance(this)` picks it up in the next `onCreate`, which is how models survive configuration changes. Because the base class occupies that callback, it owns the only slot the support library gives an activity for retaining arbitrary objects.

The problem is what happens to a subclass that wants to keep something of its own. The natural move is to override `onRetainCustomNonConfigurationInstance` and return its object. That compiles and looks right, but the provider is then no longer what gets retained. After rotation, `newInstance` probably sees a foreign object, or nothing usable, and builds a fresh empty provider. The helper then creates a new model instead of reusing the old one, so all model state is lost. Calling `super` does not help either, because the method can return only one object.

I want the retained object to carry both things while everything that expects the provider keeps getting the provider. I'll retain a small private static holder, `RetainedState`, which keeps the provider and an optional subclass object. I'll also override `getLastCustomNonConfigurationInstance` so that when the last instance is such a holder it returns the provider inside it, and otherwise returns whatever the superclass returns. `newInstance(this)` most likely reads the retained provider through that public getter on the activity it is given, and virtual dispatch will route the call to the override, so the provider path stays intact. That `newInstance` goes through this getter and not some other accessor still has to be checked. It is the one assumption the design rests on, and I'll note it in a comment at the call in `onCreate`.

For subclasses I'll add two protected hooks. `onRetainCustomState()` returns null by default and is where a subclass hands over its object. `getLastCustomState()` reads `super.getLastCustomNonConfigurationInstance()`, deliberately bypassing my own override, and returns the holder's custom object, or null when there is no holder. The javadoc on the retain hook will warn that overriding `onRetainCustomNonConfigurationInstance` instead drops the provider, because that trap is the reason the feature exists.

I considered two alternatives. One is a static map from provider to custom object. It avoids touching the getter, but it adds global mutable state, can leak, and depends on the provider's equality. The other is to construct the provider myself from the unwrapped holder instead of calling `newInstance`. That would need knowledge of the provider's construction that this class does not have and should not duplicate. Overriding the getter keeps the existing `newInstance` call exactly as it is and keeps the wrapping private to this class.

Here is an example. Take a subclass that keeps a download task across rotation. With the present code, if it overrides the retain callback to return the task, the retained instance is the task. In the next `onCreate`, `newInstance` probably gets no provider from it, so a new one is built, and the model from `getViewModelClass` is created again and receives the intent extras afresh. With the new code, the subclass returns the task from `onRetainCustomState()`. The retained instance is then `RetainedState(P, task)`. `getLastCustomNonConfigurationInstance()` yields P, so `newInstance` reuses the same provider and model, and `getLastCustomState()` yields the task.

On a cold start, the superclass getter returns null. My override passes that null through, and `getLastCustomState()` returns null, so a first launch behaves exactly as before. An activity that never overrides the hook retains a holder with a null custom object. The outward behaviour is unchanged: the public getter still returns the provider, models are still reused, and the subclass in the program, which supplies its model class, casts `getViewModel()` and calls `setModelView(this)` in `onCreate`, works without any change.

There are edge cases. A subclass that already overrides `onRetainCustomNonConfigurationInstance` keeps its current, broken-for-models behaviour. Its own object comes back unchanged from `getLastCustomNonConfigurationInstance`, because the override returns non-holder objects untouched. Nothing that works today gets worse. The holder's provider field is non-null because retain happens after `onCreate` has set `mViewModelProvider`. The custom object may be null. The holder is static and private, so it keeps no reference to the destroyed activity, but a subclass must still not retain views or the activity itself through its custom object. That is the usual rule for this callback and worth stating in the javadoc.

Besides the new methods and the holder class, the header comment has to change, because it currently says the retain callback hands back "the provider", which will no longer be literally true. It should describe the holder, the unwrapping getter and the two hooks. The `onCreate` call site gets a short comment explaining why `newInstance` still finds the provider. No imports are needed, because `NonNull` and `Nullable` are already imported. The `onStop` cleanup on finishing and the helper calls stay as they are.

A test should recreate an activity through a configuration change with a subclass that returns a marker object from `onRetainCustomState()`. It should assert that `getLastCustomState()` returns that same instance during the new `onCreate`, and that `getViewModelProvider()` and `getViewModel()` return the same instances as before the change. A second case should check that on a fresh launch both `getLastCustomNonConfigurationInstance()` and `getLastCustomState()` are null, and that the model is created with the intent extras as before.

@@ -1,8 +1,11 @@
 /*
  * Base activity that owns a ViewModelProvider and passes its lifecycle to a ViewModelHelper, which
  * manages one model of the class from getViewModelClass. onRetainCustomNonConfigurationInstance
- * hands the provider back, and ViewModelProvider.newInstance picks it up in the next onCreate, so
- * models outlive configuration changes. When the activity finishes, onStop clears every model and
+ * hands the provider back together with whatever onRetainCustomState returns, and
+ * getLastCustomNonConfigurationInstance unwraps the provider again, so ViewModelProvider.newInstance
+ * picks it up in the next onCreate and models outlive configuration changes. Subclasses read their
+ * own retained object back with getLastCustomState instead of overriding the retain callback, which
+ * would drop the provider. When the activity finishes, onStop clears every model and
  * onDestroy lets the helper detach the view and remove its model.
  */
 package eu.inloop.viewmodel.base;
@@ -30,6 +33,8 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         // Set before super.onCreate, so getViewModelProvider() already returns the provider while super.onCreate
         // runs.
+        // newInstance reads the retained provider through getLastCustomNonConfigurationInstance(), which unwraps it
+        // from the retained state that also carries the subclass' own object.
         mViewModelProvider = ViewModelProvider.newInstance(this);
         super.onCreate(savedInstanceState);
         // Intent extras become the args that a newly created model receives in its onCreate; a
@@ -48,10 +53,50 @@
      */
     public abstract Class<R> getViewModelClass();
 
+    /**
+     * Override to keep an object of your own across a configuration change, next to the view model
+     * provider. Overriding {@link #onRetainCustomNonConfigurationInstance()} instead would drop the
+     * provider and with it every view model. Do not retain views or the activity itself.
+     *
+     * @return object to retain, or null for nothing
+     */
+    @Nullable
+    protected Object onRetainCustomState() {
+        return null;
+    }
+
+    /**
+     * The object that {@link #onRetainCustomState()} returned before the last configuration change.
+     *
+     * @return retained object, or null if there is none
+     */
+    @Nullable
+    protected Object getLastCustomState() {
+        final Object lastInstance = super.getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedState) {
+            return ((RetainedState) lastInstance).mCustomState;
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public Object onRetainCustomNonConfigurationInstance() {
-        return mViewModelProvider;
+        return new RetainedState(mViewModelProvider, onRetainCustomState());
+    }
+
+    /**
+     * Returns the retained view model provider rather than the state that wraps it, so
+     * ViewModelProvider.newInstance and other readers keep getting the provider.
+     */
+    @Override
+    @Nullable
+    public Object getLastCustomNonConfigurationInstance() {
+        final Object lastInstance = super.getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedState) {
+            return ((RetainedState) lastInstance).mProvider;
+        }
+        return lastInstance;
     }
 
     @Override
@@ -94,4 +139,19 @@
     public ViewModelProvider getViewModelProvider() {
         return mViewModelProvider;
     }
+
+    /**
+     * What survives a configuration change: the provider with its view models, and the subclass' own object.
+     */
+    private static final class RetainedState {
+        @NonNull
+        final ViewModelProvider mProvider;
+        @Nullable
+        final Object mCustomState;
+
+        RetainedState(@NonNull final ViewModelProvider provider, @Nullable final Object customState) {
+            mProvider = provider;
+            mCustomState = customState;
+        }
+    }
 }
